The login tests say the same steps over and over. Each personal-centre case clicks a row, follows to the login screen, logs in and then checks the result, all written out by hand. The two tests that expect the refreshed personal centre repeat the same wait-and-check pair. The order, real-name and basic-information rounds run through two parallel arrays and a hand-built phone suffix. Asking for a code is spelled out as a type and a click three times. I want each test to state only its entry, phone and expected destination, with every check kept as it is.

Every test in this class follows one shape. It opens LoginActivity from some entry on MainActivity, logs in for a phone, and then looks at what comes next. The shared parts are already partly factored out: loginFrom clicks an entry and follows to the started LoginActivity, and logInWith (from the base class) logs a screen in. But nearly every test still glues these two together by hand. It declares a local login, calls logInWith on it with a phone literal, and only then reaches the assertion that matters. In the settings test that glue is the whole body apart from the closing follow.

The two tests about the personal centre after login, registerRowComesBackToThePersonalTabLoggedIn and bankCardRowRefreshesThePersonalCentreAfterLogin, each end with the same two lines. They wait under the label "account figures" until R.id.number reads the phone, then assert that R.id.register is no longer shown. The only difference is the phone, and in the register case the activity comes from follow rather than from the main screen the test created. That pair is the definition of "the personal centre shows this account". It belongs in one place so the two tests cannot drift apart.

The table-driven round in orderRealNameAndBasicInformationRows_andACourse_goOnToTheirScreensAfterLogin is the most awkward part. It keeps the rows in an int array and the expected screens in a parallel Class array, and it builds each phone as "1380000002" + i. A comment has to explain that this yields "13800000020" to "13800000022". The same comment also explains why each round first clears the "login" prefs. Reading one round means lining up three sources by index. Adding a row means touching both arrays and the comment.

That clearing is also a hint. The prefs are cleared so that clicking a row really leads to LoginActivity instead of straight to the row's screen. That is not special to this loop. It is what every caller of personalCentre wants, because every one of them immediately calls loginFrom on it. So the natural home for the clear is personalCentre itself, documented as "the personal centre with nobody logged in".

Is moving it there safe for the tests that did not clear before? The apply-button test asserts that prefs("login").getAll() is empty after launching MainActivity and sending a wrong code, so each test starts with empty login prefs. For registerRow, bankCardRow and settingRow, clearing an already empty prefs file before the launch is therefore a no-op. For the three rounds, the clear still happens before the launch, in the same order as today: clear, launch, click personal_center, click row.

The first test has a smaller repetition. It types into R.id.phone_txt and clicks R.id.code_btn three times, with "1380000", "12000000000" and "13800000011". Each pair means "ask for a code for this phone". A small instance helper taking the LoginActivity and the phone names the action and leaves the surrounding assertions alone. The toast check, the refusal dialog, the countdown label, the six-digit texted code and the resend label all stay where they are. The helper only calls type and click exactly as the test does now.

So the plan has five parts. personalCentre clears the login prefs before launching. A helper returns the LoginActivity after clicking an entry and logging in, so callers still have it for follow or nextStarted. A second helper waits for the account figures and checks that the register row is hidden. A third logs in from a personal-centre row and asserts that the next started activity's class name is the given screen's name. A fourth requests a code.

The three rounds then become three explicit calls, each naming the row, the phone and the screen. The phones are written out, so the suffix arithmetic and its explanatory comment are no longer needed.

I considered folding the settings row into the same row-to-screen helper, since it also expects a particular screen. It checks differently, though. It uses follow(login, SettingActivity.class), which moves on to that activity, not a comparison of nextStarted's component name. Switching it to the class-name comparison would change what the test exercises, and possibly loosen it. So the settings test keeps follow and only uses the login helper. The register test likewise keeps its follow to MainActivity before the shared assertion.

The bank-card test must keep its assertNull(nextStarted(login)) ahead of the shared wait. That null check is the point of the case: no new screen starts, and the existing main screen refreshes in place. I keep its comment, which stays accurate.

The apply-button test I leave as it is. It types the phone, checks that R.id.login_red_btn is hidden, submits a wrong code and inspects prefs before it ever calls logInWith. The combined helper would skip those steps. The course-bundle half of the round test also stays. It launches LoginActivity directly with an intent, not from a row, and then follows to ApplyLoanActivity to read the price.

Two examples show the behaviour is unchanged. For the register row with "13800000013", the current lines clear nothing, launch, open the personal centre, click R.id.register, follow to LoginActivity, log in, follow to MainActivity, wait until R.id.number equals "13800000013" and assert register is hidden. The new lines do the same, plus a clear of prefs that are already empty, with the wait and assertion running in the shared helper. For the second round, i is 1: today the phone is "1380000002" + 1, which is "13800000021", and the expected class name is RealNameActivity's. The new call passes R.id.real_name_authentication_layout, "13800000021" and RealNameActivity.class, after the same clear-then-launch sequence, and compares the same two names.

Nothing outside this class can depend on these helpers, since they are private. loginFrom keeps its signature and behaviour, so the class header comment that describes it stays true. The lambda in the wait helper captures only its parameters, which are effectively final. No new imports are needed, and the arrays that go away were the only users of the Class<?> array syntax. Every assertion the tests make today still runs with the same values.

@@ -43,22 +43,19 @@
         LoginActivity login = loginFrom(launch(MainActivity.class), R.id.i_apply);
         // A seven-digit number fails the format check with a toast at once, with no waiting
         // needed.
-        type(login, R.id.phone_txt, "1380000");
-        click(login, R.id.code_btn);
+        requestCode(login, "1380000");
         assertEquals("号码输入格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
         // Eleven digits pass the format check, but this number is refused by the backend; the
         // refusal comes as a dialog, and the button keeps its first label.
-        type(login, R.id.phone_txt, "12000000000");
-        click(login, R.id.code_btn);
+        requestCode(login, "12000000000");
         waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手机号码不存在，请核对后重新输入", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertEquals("获取验证码", text(login, R.id.code_btn));
 
-        type(login, R.id.phone_txt, "13800000011");
-        click(login, R.id.code_btn);
+        requestCode(login, "13800000011");
         // After a code is sent the button counts down and is not clickable; advancing the main
         // looper 59 seconds brings it to the resend label.
         waitFor("countdown", () -> text(login, R.id.code_btn).equals("59s后重新发送"));
@@ -93,44 +90,32 @@
 
     @Test
     public void registerRowComesBackToThePersonalTabLoggedIn() {
-        LoginActivity login = loginFrom(personalCentre(), R.id.register);
-        logInWith(login, "13800000013");
-        MainActivity main = follow(login, MainActivity.class);
-        waitFor("account figures", () -> text(main, R.id.number).equals("13800000013"));
-        assertFalse(shown(main, R.id.register));
+        LoginActivity login = loggedInFrom(personalCentre(), R.id.register, "13800000013");
+        assertLoggedInAs(follow(login, MainActivity.class), "13800000013");
     }
 
     @Test
     public void bankCardRowRefreshesThePersonalCentreAfterLogin() {
         MainActivity main = personalCentre();
-        LoginActivity login = loginFrom(main, R.id.bank_card_layout);
-        logInWith(login, "13800000014");
+        LoginActivity login = loggedInFrom(main, R.id.bank_card_layout, "13800000014");
         // From the bank-card row no new screen is started; the existing main screen is refreshed
         // in place to show the phone.
         assertNull(nextStarted(login));
-        waitFor("account figures", () -> text(main, R.id.number).equals("13800000014"));
-        assertFalse(shown(main, R.id.register));
+        assertLoggedInAs(main, "13800000014");
     }
 
     @Test
     public void settingRowGoesOnToTheSettingPage() {
-        LoginActivity login = loginFrom(personalCentre(), R.id.setting_txt);
-        logInWith(login, "13800000015");
-        follow(login, SettingActivity.class);
+        follow(loggedInFrom(personalCentre(), R.id.setting_txt, "13800000015"), SettingActivity.class);
     }
 
     @Test
     public void orderRealNameAndBasicInformationRows_andACourse_goOnToTheirScreensAfterLogin() {
-        int[] rows = {R.id.order_layout, R.id.real_name_authentication_layout, R.id.basic_information_layout};
-        Class<?>[] screens = {OrderActivity.class, RealNameActivity.class, BasicInformationActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Clearing the login before each round keeps the row behind LoginActivity; the phones
-            // differ per round, "13800000020" to "13800000022".
-            prefs("login").edit().clear().commit();
-            LoginActivity login = loginFrom(personalCentre(), rows[i]);
-            logInWith(login, "1380000002" + i);
-            assertEquals(screens[i].getName(), nextStarted(login).getComponent().getClassName());
-        }
+        // personalCentre() starts logged out, so each row is behind LoginActivity; the phones
+        // differ per round.
+        assertRowLeadsTo(R.id.order_layout, "13800000020", OrderActivity.class);
+        assertRowLeadsTo(R.id.real_name_authentication_layout, "13800000021", RealNameActivity.class);
+        assertRowLeadsTo(R.id.basic_information_layout, "13800000022", BasicInformationActivity.class);
 
         Bundle course = new Bundle();
         course.putString("coursewareId", "1011");
@@ -144,7 +129,12 @@
         assertEquals("12000.00", text(apply, R.id.turnover_amount_txt));
     }
 
+    /**
+     * Launches the main screen with nobody logged in and switches to the personal-centre tab, so
+     * every row there leads to LoginActivity first.
+     */
     private MainActivity personalCentre() {
+        prefs("login").edit().clear().commit();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.personal_center);
         return main;
@@ -159,6 +149,41 @@
     }
 
     /**
+     * Clicks the entry on the main screen, logs the LoginActivity it started in for the phone, and
+     * returns that LoginActivity so the test can check where it leads.
+     */
+    private LoginActivity loggedInFrom(MainActivity main, int id, String phone) {
+        LoginActivity login = loginFrom(main, id);
+        logInWith(login, phone);
+        return login;
+    }
+
+    /**
+     * Logs in from a personal-centre row and checks that the next started activity is the screen.
+     */
+    private void assertRowLeadsTo(int row, String phone, Class<?> screen) {
+        LoginActivity login = loggedInFrom(personalCentre(), row, phone);
+        assertEquals(screen.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the personal centre to show the phone in its account figures, and checks that the
+     * register row is gone.
+     */
+    private void assertLoggedInAs(MainActivity main, String phone) {
+        waitFor("account figures", () -> text(main, R.id.number).equals(phone));
+        assertFalse(shown(main, R.id.register));
+    }
+
+    /**
+     * Types the phone and clicks the code button.
+     */
+    private void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.phone_txt, phone);
+        click(login, R.id.code_btn);
+    }
+
+    /**
      * Casts to EditText, so only input fields can be typed into this way.
      */
     private static void type(Activity activity, int id, String text) {
